When this page fails to talk to the server, the user gets little help. A failed export is swallowed silently, so clicking the button appears to do nothing. A failed load shows only the raw exception message, which may be empty and does not say which request failed or for which key. Errors should always say what failed and for which key, even when the exception has no message.

Two paths on this page call the connection and can throw a ServiceException. In `loadData`, the whole body sits in one try block, and its catch passes `e.getMessage()` straight to `Widgets.showError`. Inside that block, `getEntries(key)` and `getAllEntries(true)` are two separate server calls. When either fails, the user sees the same bare text with no hint of which step broke or which key the page was showing. If the exception carries no message, `showError` gets null and the dialog is empty or meaningless. In `openExportDialog`, the catch block is empty. A failure while building the export dialog just vanishes, and the toolbar button seems dead.

I want one consistent way to report these failures. A small private helper takes a short description of the action plus the exception. It uses the exception's message, or the exception's simple class name when the message is null or blank, and prefixes it with the action and the page's `key`. Both catch sites route through it. I considered only replacing the empty catch with `Widgets.showError(e.getMessage())` to copy the existing style. That would carry the null-message problem into a second place and still say nothing about context, so the helper is worth its few lines. I keep the existing string table untouched and use plain literals for the new wording. The table is a fixed lookup, and none of the new text belongs to it.

To tell the two load steps apart, I track a `step` description that starts as the entries step and switches just before `getAllEntries` is called. The catch reports whichever step was in progress. `step` is a plain local, reassigned once and read only in the catch, never inside the lambdas. So the effectively-final rule for `result` inside `forEach` is not affected, and `key` is a field, to which that rule does not apply. Everything else about the failure path stays the same: the catch still returns `TResult.EMPTY`, and the export path still does nothing further after reporting. A partially assigned `context.currentResult` after a failed second call behaves as before. Fixing that is a separate matter, not part of this message work.

Take an example with key "ABC" where `getEntries` throws with message "timeout". Today the dialog reads "timeout". Afterwards it reads "Could not load entries for ABC: timeout". If `getAllEntries` instead throws an exception with a null message, today `showError` receives null. Afterwards the dialog reads "Could not load entry details for ABC: ServiceException". For the export, the same null-message failure shows nothing today. Afterwards it reads "Could not open export for ABC: ServiceException".

A test should pin down the blank-message fallback to the class name and the prefix for each of the two load steps. It should also check that the export path now reports instead of swallowing. Where a real message exists, it must still appear verbatim after the colon.

@@ -72,8 +72,10 @@
 
     @Override
     protected TResult loadData() {
+        String step = "Could not load entries";
         try {
             context.currentResult = context.connection.getEntries(key);
+            step = "Could not load entry details";
             TResult result = context.connection.getAllEntries(true);
             result.removeWhere(object -> !object.valueEqualsAny(STRINGS[20], new String[]{key}));
             context.currentResult.addColumn(STRINGS[17], "");
@@ -101,7 +103,7 @@
             });
             return context.currentResult;
         } catch (ServiceException e) {
-            Widgets.showError(e.getMessage());
+            showServiceError(step, e);
             return TResult.EMPTY;
         }
     }
@@ -165,6 +167,17 @@
     private void openExportDialog(String key, Event event) {
         try {
             new shop.ExportDialog2(this, getCurrentResult(), key, STRINGS[27], "").openDialog();
-        } catch (ServiceException e) {}
+        } catch (ServiceException e) {
+            showServiceError("Could not open export", e);
+        }
+    }
+
+    // Reports a server failure with the failed action and the key of this page.
+    private void showServiceError(String action, ServiceException e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = e.getClass().getSimpleName();
+        }
+        Widgets.showError(action + " for " + key + ": " + detail);
     }
 }
